A polyline segment can only report its exact midpoint. Anything that needs another point on the segment, such as a point a quarter of the way along, or the evenly spaced points that split a segment into several equal parts, has to read both endpoints and redo the arithmetic itself. The segment should be able to return a new vertex at any fraction of its length, from the start point to the end point, and the evenly spaced points for a given number of parts. The midpoint must keep exactly its current behaviour.

The segment class has one way to produce a point on the line: getMiddlePoint. It reads getPoint0 and getPoint1 and builds a fresh BLPLVertexModel. Each coordinate is the plain average of the two endpoint coordinates. It sets them through the chained setX, setY and setZ calls. The vertex it returns has no polyline or ID, so it is a free-standing coordinate holder. No other position along the segment is available. A caller that wants the point at one third, or the points that divide the segment into four equal pieces, has to fetch both endpoints and interpolate by hand. The polyline model builds these line objects for pairs of vertices and hands arrays of them around, so segments are what callers hold, and the segment is the natural place for this geometry.

I want two capabilities in the region that now holds only the midpoint. The first returns a vertex at a given fraction of the way from point 0 to point 1. The second takes a number of parts and returns the interior points that split the segment into that many equal pieces. The second is just repeated use of the first, so all the interpolation arithmetic stays in one method.

For the interpolation formula I have two natural choices: a + (b − a)·t and a·(1 − t) + b·t. They are equal on paper, but in floating point the first does not always give b exactly at t = 1, because a + (b − a) can round. The second gives a·1 + b·0 = a at t = 0 and a·0 + b·1 = b at t = 1, so the endpoints come back unchanged. A caller asking for fraction 1 gets the end vertex's coordinates, not something a last bit away from them. I take the second form.

I considered rewriting getMiddlePoint as a call with 0.5, since it is clearly the special case. I leave it as it is. Its expression (a + b) / 2 and a·0.5 + b·0.5 agree for ordinary values, but they can differ at the extremes: a + b can overflow where the halved products do not. The task asks for the midpoint to keep exactly its current behaviour, so the existing average stays untouched. I only extend its comment to point at the general method, and rename the region so it no longer claims to be only about the middle point. The header comment says the length queries and the midpoint only read the endpoints. That stops being the whole story, so I widen it to cover the new points, which likewise only read the endpoints and return new vertices.

Then there is the question of which fractions to accept. Values outside 0 to 1 would extrapolate beyond the endpoints. That is a different operation, and it would make the method's name and comment misleading. So I reject them with an IllegalArgumentException that includes the offending value. NaN needs its own test. With NaN, both ratio < 0 and ratio > 1 are false, so a plain range check would let it through and produce a vertex full of NaN coordinates. The condition is therefore Double.isNaN(ratio) || ratio < 0 || ratio > 1. The file has no exception handling of its own, and an unchecked standard exception fits that, since callers need not declare anything.

For the division, the count of parts must be at least 1, and anything smaller is rejected the same way. With parts equal to 1 there are no interior points, so the result is an empty array rather than an error. Splitting a segment into one piece is a legitimate request that simply yields nothing between the endpoints. For parts = n the array has n − 1 entries. Entry i − 1 is the point at fraction i / n for i from 1 to n − 1. I cast to double before dividing so the fraction is not truncated to 0 by integer division. Every fraction lies strictly between 0 and 1, so the range check inside never fires for a valid count. The endpoints themselves are not included. Callers already hold those as vertices, and returning copies would invite confusion about which objects belong to the polyline.

A worked example: take a segment from (0,0,0) to (4,2,6). The midpoint is (2,1,3), both before and after this work, because that method does not change. Asking for fraction 0.25 gives 4·0.25 = 1 for X, 2·0.25 = 0.5 for Y and 6·0.25 = 1.5 for Z, so (1, 0.5, 1.5). Today no single call produces that point. Dividing the same segment into 4 parts gives three vertices: (1, 0.5, 1.5), (2, 1, 3) and (3, 1.5, 4.5). The middle one matches getMiddlePoint exactly here. Dividing into 1 part gives an empty array, and asking for fraction 1.5 or dividing into 0 parts throws.

Nothing else in the class needs to change. The translate family, the length overrides and the constructor are untouched. The new methods only read the endpoints, exactly as getMiddlePoint does, so they have no side effects on the vertices the polyline owns. Existing callers that construct these lines or receive them as arrays compile and behave as before, because nothing is renamed and no existing result is altered. The new vertices follow the midpoint's convention: no polyline and no ID. A caller that wants to insert them into a polyline still has to attach them itself. I say so in the comment so nobody assumes otherwise.

A test should pin down several cases. Fractions 0 and 1 must return the start and end coordinates exactly. A fraction such as 0.25 must produce the expected coordinates on the example segment. Negative values, values above 1 and NaN must throw. The division must return n − 1 points at the right spacing and an empty array for one part, and must reject zero or negative counts. It is also worth checking that calling these methods leaves both endpoints' coordinates unchanged, and that getMiddlePoint still returns the plain average.

@@ -1,7 +1,9 @@
 /*
  * Models one straight segment of a polyline whose two endpoints are BLPLVertexModel instances,
- * read through the base class's getPoint0 and getPoint1. The length queries and the midpoint only
- * read those endpoints. The translate family calls translateX/Y/Z on each endpoint and returns
+ * read through the base class's getPoint0 and getPoint1. The length queries, the midpoint and the
+ * other points along the segment (at a fraction of its length, or dividing it into equal parts)
+ * only read those endpoints and return new vertices. The translate family calls translateX/Y/Z on
+ * each endpoint and returns
  * this, so moves can be chained.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.PolyLines.Lines;
@@ -79,12 +81,33 @@
 	}
 	//endregion
 
-	//region Calculate middle point
+	//region Calculate points along the line
+	/**
+	 * Returns a new vertex on the segment at the given fraction of the way from point 0 to point 1:
+	 * 0 gives the coordinates of point 0, 1 those of point 1, 0.25 the point a quarter of the way
+	 * along. Fractions outside 0..1, or NaN, throw IllegalArgumentException. Like getMiddlePoint,
+	 * the new vertex has no polyline or ID set.
+	 */
+	public BLPLVertexModel getPointAt(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+		}
+		PointGmtModel oV1 = this.getPoint0();
+		PointGmtModel oV2 = this.getPoint1();
+		// Weighted form so that 0 and 1 give back the endpoint coordinates exactly.
+		BLPLVertexModel oPoint = new BLPLVertexModel();
+		oPoint
+				.setX(oV1.getX() * (1 - ratio) + oV2.getX() * ratio)
+				.setY(oV1.getY() * (1 - ratio) + oV2.getY() * ratio)
+				.setZ(oV1.getZ() * (1 - ratio) + oV2.getZ() * ratio);
+		return oPoint;
+	}
+
 	public BLPLVertexModel getMiddlePoint() {
 		PointGmtModel oV1 = this.getPoint0();
 		PointGmtModel oV2 = this.getPoint1();
 		// Each coordinate is the plain average of the two endpoints, e.g. (0,0,0) and (4,2,6) give
-		// (2,1,3); the new vertex has no polyline or ID set.
+		// (2,1,3); the new vertex has no polyline or ID set. getPointAt covers any other fraction.
 		BLPLVertexModel oMiddle = new BLPLVertexModel();
 		oMiddle
 				.setX((oV1.getX() + oV2.getX()) / 2)
@@ -92,5 +115,22 @@
 				.setZ((oV1.getZ() + oV2.getZ()) / 2);
 		return oMiddle;
 	}
+
+	/**
+	 * Returns the interior points that divide the segment into the given number of equal parts,
+	 * ordered from point 0 towards point 1; the endpoints themselves are not included. For example
+	 * 4 parts of (0,0,0)-(4,2,6) give (1,0.5,1.5), (2,1,3) and (3,1.5,4.5), and 1 part gives an
+	 * empty array. A count below 1 throws IllegalArgumentException.
+	 */
+	public BLPLVertexModel[] getDivisionPoints(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+		}
+		BLPLVertexModel[] oPoints = new BLPLVertexModel[parts - 1];
+		for (int i = 1; i < parts; i++) {
+			oPoints[i - 1] = this.getPointAt((double) i / parts);
+		}
+		return oPoints;
+	}
 	//endregion
 }
